On the boot tone page, pressing the switch commits the user: lifting the finger anywhere, even far from the switch, still asks the device to change its boot sound. Let people back out by sliding off before release, as with ordinary buttons, so accidental presses change nothing.

The touch listener on switchBtn looks at one thing only: whether the action is ACTION_UP. Android keeps delivering a gesture to the view that took the initial press, so the release arrives here even when the finger has travelled well away. The listener then looks up the device and goes on towards the request, or towards the dialog if the device is disconnected. Since this listener stands in for the switch's own touch handling, the usual slide-off-to-cancel behaviour is lost, and that matters for something that writes a setting to hardware.

I test the release position at the top of the ACTION_UP branch, before the device lookup, so a cancelled press neither sends a request nor opens the dialog. The event coordinates are relative to the view, so comparing them with its width and height is enough. Handing the gesture back to the switch by returning false would bring ordinary cancelling back, but it would probably also let the switch toggle itself before the device confirms, which this design avoids. The listener therefore still returns true in the cancelled case.

A strict bounds check would be harsher than normal buttons, because a fingertip often drifts a few pixels over the edge. I allow the platform's scaled touch slop on every side. Take a switch 120 by 60 pixels with a slop of 16. A release at (400, 30) goes on to the device lookup today; with the check it stops there. A release at (125, 30) proceeds in both cases, since 125 is below 136. Only the release point counts, so sliding off and coming back still acts as a tap.

The class comment says a release asks for the opposite state, so it needs to mention the exception. A test should pin down a release at the centre, one just inside the slop, and one beyond it on each side, checking that the last sends nothing and shows no dialog. It should also confirm that the listener returns true every time, so the switch never moves by touch alone.

@@ -2,7 +2,8 @@
  * Lists boot tones for the selected device and holds the switch that turns the device's boot sound
  * on or off. The switch does not toggle on touch. Its touch listener consumes every event and, on
  * release, asks the view model to write the opposite state to the device, storing that target in
- * pendingChecked. The switch moves only when deviceSettingActionCode reports success, or when a
+ * pendingChecked. A finger that slides off the switch before release asks for nothing. The switch
+ * moves only when deviceSettingActionCode reports success, or when a
  * new list arrives and its first item's unlocked state is applied. A disconnected device first
  * gets a dialog whose confirm button sends the same request. The switch row is hidden while all
  * devices are selected.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -93,6 +95,16 @@
         // state changes only through setChecked.
         switchBtn.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Sliding off the switch before release cancels the tap. The touch slop allows for
+                // a finger that drifts slightly over the edge.
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                float x = event.getX();
+                float y = event.getY();
+                boolean releasedOnSwitch = x >= -slop && x < v.getWidth() + slop
+                        && y >= -slop && y < v.getHeight() + slop;
+                if (!releasedOnSwitch) {
+                    return true;
+                }
                 //点开的开关
                 Device dev = AppLib.getInstance().devMgr.getDevByUuid(viewModel.getSelectedUuid());
                 // When no device matches the selected uuid, the tap is logged and dropped.
